Pausing and resuming the play phase are not paired. Calling pause a second time before resume stores whatever labels are on screen at that moment over the play labels it saved first, and pushes phase 7 again. Calling resume with no pause pending replaces both soft-key labels with null and restarts the stopwatches anyway. A second resume restarts them again. Only the first pause should take effect, and resume should do nothing unless a pause is pending. Starting play afresh should drop any stale pause so that the next pause works normally.

The play layer keeps two label slots, `savedLeftText` and `savedRightText`. `pause` copies `currentText` and `savedText` into them, pauses stopwatches 1 and 0 and calls `setState(7)`. `resume` copies the slots back into the labels and resumes stopwatch 0. It resumes stopwatch 1 only while `GameScreen.isSoundEnabled()` is true. Nothing records whether a pause is actually outstanding. The resume Javadoc admits this: "pause must run before resume or the labels become null".

That contract is easy to break. Both methods are public and final, so a caller in the pause phase or in a subclass can call them in any order. If `resume` runs with no pause pending, it copies `null` from both slots. After `beginPlay`, `onStateChanged(1)` sets `currentText` to null and `savedText` to `getPrevLabel()`, say P. An unpaired resume leaves `currentText` null and `savedText` null, so the prev label disappears from the right soft key. It also calls `StopWatch.resume` on watches that were never paused.

The opposite case is just as bad. Take one pause from play: the slots hold (null, P) and phase 7 is pushed. Phase 7 probably puts its own labels on screen, say L7 and R7. A second `pause` call then overwrites the slots with (L7, R7) and pushes phase 7 a second time. When the player finally resumes, the play phase shows the pause menu's labels instead of P. The key-22 path in `updateState` only runs while `screenState` is 1, but a second pause can still come from anywhere that calls `pause` directly.

The fix is a private `paused` flag owned by this class. `pause` returns at once if the flag is already set. Otherwise it sets the flag and carries on exactly as now. `resume` returns at once if the flag is clear. Otherwise it clears the flag, restores the labels and then empties both slots, so stale references to old label arrays are not kept around. The stopwatch calls, including the sound check on stopwatch 1, stay as they are. With the flag, the example above behaves well. The first pause saves (null, P) and the second is ignored. One resume restores (null, P) and a further resume changes nothing.

I considered deriving the paused state from the slots, treating non-null saved labels as "paused". That does not work, because the saved left label is legitimately null in play: `onStateChanged(1)` nulls `currentText`. A saved pair of (null, P) is normal. An explicit boolean is the only reliable signal. I also considered putting the guard into `updateState` instead. That would only protect the key-22 path and leave the public methods as fragile as before.

`beginPlay` also needs attention. It starts play fresh with `StopWatch.reset(0)` and `changeState(1)`. If a pause were still marked as pending at that point, the flag would block the next real pause for the whole session. So `beginPlay` clears `paused` and both slots before resetting. It does not touch stopwatch 1. Whether `StopWatch.reset` leaves watch 0 running probably depends on that class and still has to be checked. The current behaviour there stays unchanged.

The resume Javadoc becomes false once the guard exists, so I rewrite it: resume restores the labels captured by pause and is a no-op without a pending pause. The class header comment still holds, because pause still saves the labels, stops both watches and pushes phase 7, and resume still restores them. Callers that pair pause and resume correctly see no difference. Subclasses such as `MenuPage` and users of `host` keep the same members and signatures.

A test should cover four cases. A single pause then resume must restore the exact labels seen at pause time. pause, pause, resume must still restore the first saved pair and call `setState(7)` only once. resume with no pause must leave `currentText` and `savedText` untouched and must not call `StopWatch.resume`. After pause and then `beginPlay`, a new pause must again save labels and push phase 7.

@@ -13,6 +13,8 @@
 
     private char[] savedLeftText = null;
     private char[] savedRightText = null;
+    // Set by pause and cleared by resume or beginPlay; keeps pause and resume paired.
+    private boolean paused = false;
 
     public TextQueue primaryWorker;
     public TextQueue secondaryWorker;
@@ -80,17 +82,27 @@
      * label on the right.
      */
     public final void beginPlay() {
+        // A fresh start drops any pause still pending, so the next pause saves labels again.
+        paused = false;
+        savedLeftText = null;
+        savedRightText = null;
         StopWatch.reset(0);
         changeState(1);
     }
 
     /**
-     * Restores the soft-key labels captured by pause, so pause must run before resume or
-     * the labels become null.
+     * Restores the soft-key labels captured by pause. Without a pending pause it does nothing,
+     * so the labels are never replaced by null and the stopwatches are not resumed twice.
      */
     public final void resume() {
+        if(!paused) {
+            return;
+        }
+        paused = false;
         currentText = savedLeftText;
         savedText = savedRightText;
+        savedLeftText = null;
+        savedRightText = null;
         // Stopwatch 1 resumes only while sound is enabled.
         StopWatch.resume(0);
         if(GameScreen.isSoundEnabled()) {
@@ -113,6 +125,12 @@
     }
 
     public final void pause() {
+        // A second pause before resume would save the pause phase's labels over the play labels
+        // and push phase 7 again, so only the first one takes effect.
+        if(paused) {
+            return;
+        }
+        paused = true;
         savedLeftText = currentText;
         savedRightText = savedText;
         StopWatch.pause(1);
